Callers that want just the reader's name have to cut the PC/SC index suffix (such as " 00 00") off the friendly name themselves. They do this with a hard-coded " 00 00" search, which fails with an exception for any other index or a name without one. The class should give the name without its trailing index, and the index on its own, handling names that have no index.

The class holds the friendly name exactly as PC/SC reports it. For a real reader that is a product name followed by a two-part hexadecimal index, for example "galriNex USB Smartcard Reader 00 00". Its only view of the name is the public `friendlyName` field and `toString()`, which returns that field unchanged. The status screen wants the bare product name. It takes it with `friendlyName.substring(0, friendlyName.indexOf(" 00 00"))`. That only works for the first reader in the first slot. For "Reader 01 00" or a plain "R", `indexOf` returns -1 and `substring(0, -1)` throws. Splitting the reader name belongs to the type that carries it, so each caller need not guess the format.

I add two read-only accessors. `baseName()` returns the friendly name with a trailing " XX YY" index removed. `readerIndex()` returns the "XX YY" part. Both are driven by one precompiled pattern anchored at the end of the string, and each hex pair allows upper or lower case. I choose a regular expression over another literal `indexOf`. A literal search for " 00 00" would still miss every other index, and it could match in the middle of a name. The `$` anchor means only a real trailing index is taken. The accessors are derived from `friendlyName`, so I add no new instance fields. The parcel layout, `equals` and `hashCode` stay as they are, and a parcel written by another process still reads the same way.

Edge cases: when `friendlyName` is null, both methods return null, matching how `toString()` already passes null through. A name with no suffix comes back unchanged from `baseName()`, and `readerIndex()` returns null for it. That gives callers a way to tell the two cases apart without catching exceptions. A name with repeated index-like groups, such as "A 00 00 00 00", loses only the last group: the base name is "A 00 00" and the index is "00 00". A name that is only " 00 00" yields an empty base name. Only `java.util.regex.Pattern` and `Matcher` need importing.

Examples: for "galriNex USB Smartcard Reader 00 00", today's substring call gives "galriNex USB Smartcard Reader". The new `baseName()` gives the same, and `readerIndex()` gives "00 00". For "R 01 00", the current approach throws StringIndexOutOfBoundsException. The new methods give "R" and "01 00". For "R", they give "R" and null.

Existing callers keep compiling and behaving as now. Moving the status screen over to `baseName()` is a separate follow-up. A test should pin down the index and no-index cases, a non-zero index, lower-case hex, a null name, and that a mid-name " 00 00" followed by more text is left untouched.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Friendly name and interface name of a connected reader interface, together with
@@ -136,6 +139,40 @@
 	public String toString() {
 		// Returns only the friendly name, which may be null.
 		return this.friendlyName;
+	}
+
+	//************************************************************************************************
+	/**
+	 * Trailing PC/SC reader index, two hexadecimal pairs such as " 00 00".
+	 */
+	private static final Pattern READER_INDEX = Pattern.compile(" ([0-9A-Fa-f]{2} [0-9A-Fa-f]{2})$");
+
+	/**
+	 * Friendly name without its trailing PC/SC reader index.
+	 * 
+	 * @return The friendly name with a trailing " XX YY" index removed, the unchanged friendly
+	 * name if it has no such index, or <code>null</code> if the friendly name is <code>null</code>.
+	 */
+	public String baseName() {
+		if (friendlyName == null)
+			return null;
+		Matcher m = READER_INDEX.matcher(friendlyName);
+		if (m.find())
+			return friendlyName.substring(0, m.start());
+		return friendlyName;
+	}
+
+	/**
+	 * Trailing PC/SC reader index of the friendly name.
+	 * 
+	 * @return The index without its leading space, e.g. "00 00", or <code>null</code> if the
+	 * friendly name is <code>null</code> or has no such index.
+	 */
+	public String readerIndex() {
+		if (friendlyName == null)
+			return null;
+		Matcher m = READER_INDEX.matcher(friendlyName);
+		return m.find() ? m.group(1) : null;
 	}
 	
 	//************************************************************************************************
